The text field view model exposes its maximum length but gives no way to ask how many characters can still be entered. A screen showing a character counter must work that out itself, including the cases of no limit, no text and over-long text. Offer the remaining character count directly.

The view model hands out the limit only as a raw value: getMaximumLength returns whatever the maximumLength field holds, and it is marked nullable. A counter next to the field needs a different number, the room that is left, so every screen would have to combine limit and text itself. The obvious subtraction, getMaximumLength() minus getText().length(), fails with a NullPointerException when the limit is null, and equally when the text is null. These rules belong beside the limit, where they can be settled once.

I want a read-only getter computed from the two existing values, not another stored field. A stored count would need its own descriptor and would have to be rewritten each time either the text or the limit changes, so it could drift from them. Computing on demand always reflects the current values. The price is that the count cannot be observed as a field; a screen that wants live updates follows text and maximumLength and asks again. The opening comment says getters read single fields, so it has to mention this one exception.

With a limit of 10 and the text "514555", the present getter yields 10 and leaves the rest to the caller; the new one yields 4. With the same limit and null text it yields 10, because missing text counts as length zero. With a limit of 10 and twelve characters of text it yields 0 instead of -2: the question is how many characters can still be entered, and a negative answer makes no sense there. Without a limit it returns null, which keeps "unlimited" distinct from "full". The count uses String.length(), so a character outside the basic plane takes two units.

Tests should pin down those four cases plus the exact boundary, where ten characters against a limit of 10 give 0. I would also check that the answer changes after the text is replaced on the same instance. The existing getter keeps its result, so current callers are unaffected. The address phone number dialog already holds its field as FocusableTextFieldViewModelBase, so it could use the new getter without any change to the interface. I leave the interface alone, since other implementations probably exist and would otherwise have to follow.

@@ -2,7 +2,8 @@
  * Implements the focusable text field view model by storing every property as a field of one
  * SimpleViewModel delegate. That delegate also owns observation, transactions, attach and detach,
  * and equality. Getters and setters read and write single fields through the property descriptors
- * in FocusableTextFieldViewModelMeta. Builder and TransactionBuilder instead gather several values
+ * in FocusableTextFieldViewModelMeta. Only getRemainingLength is computed, from text and
+ * maximumLength. Builder and TransactionBuilder instead gather several values
  * into one FieldsTransaction that a single apply call commits. Before a builder commits,
  * applyDefaults fills in focusRequested, inputType, returnKeyType, isEnabled and isHidden, which
  * keeps the non-null getters and validateNonnull satisfied. An adapter over the all-fields
@@ -216,6 +217,22 @@
         return getField(FocusableTextFieldViewModelMeta.maximumLength);
     }
 
+    /**
+     * Tells how many more characters fit before the text reaches maximumLength. Returns null when
+     * there is no maximum, and 0 when the text is already at or over it. A null text counts as
+     * empty. This is not a field of its own: observe text and maximumLength to follow it.
+     */
+    @javax.annotation.Nullable
+    public Integer getRemainingLength() {
+        Integer maximumLength = getMaximumLength();
+        if (maximumLength == null) {
+            return null;
+        }
+        String text = getText();
+        int textLength = text == null ? 0 : text.length();
+        return Math.max(0, maximumLength - textLength);
+    }
+
     @Override
     @javax.annotation.Nonnull
     public TextFieldInputType getInputType() {
